When a player dies and respawns, the nanite flags and level are always carried over from the dead player to the new one. Servers that want dying to matter, so that a player respawns without nanites and must earn them again, have no way to get that today. An option is wanted, set when the capability events are set up and changeable later (for example from a config reload), that decides whether nanite state survives a death. Clones that are not deaths, such as returning from the End, must keep carrying everything over. By default, behaviour stays exactly as it is now.

Today `playerClone` handles every `PlayerEvent.Clone` the same way. It first runs a block on the original player's capability that sets each value to itself. Then it copies `haveNanites`, `getNaniteLevel`, `haveOmega1` and `haveRexNanites` from the original player's capability into the new player's capability. It never looks at why the clone happened. So a player who dies keeps Omega-1, rex nanites and their level exactly as they were, and nothing in the class can change that.

The Forge clone event already tells handlers whether it comes from a death, through `isWasDeath()`. That is the natural thing to branch on. A clone that is not a death happens when a player returns from the End, and there the player has not lost anything, so the copy must always happen in that case. The new option only decides what happens on a death.

The clone handler is non-static and runs on a `CapabilityEvents` instance that the constructor registers, so the instance is the right place to hold the setting. I keep the existing no-argument constructor, which probably has a caller somewhere in mod setup, and make it pass `true`. Anyone who builds the class today gets the same behaviour as before. A new constructor takes the boolean, stores it, and does the two `EVENT_BUS.register` calls that now live in the no-argument one. The comment explaining why both calls are needed stays with them.

A server may also want to flip the setting at runtime, for instance when a config file is reloaded, without building a second instance. Building a second instance would also register the static handlers and a second set of instance handlers again. So the field is not final, and there is a small getter and setter. A reload could run on a thread other than the server thread that fires clone events, so I make the field `volatile`. A change then shows up on the next clone without extra locking. I considered a static flag instead. But the class is clearly meant to be used as an instance, and a static setting would ignore the value passed to the constructor, so an instance field fits better.

In `playerClone` the check goes first: if `event.isWasDeath()` and keeping is off, return at once. That also skips the self-assigning block on the original player. That block changes nothing either way, so skipping it does no harm. The new player then keeps whatever its own `NanitesProvider` gave it when `onAttachCapabilities` attached it, which is presumably a player with no nanites. I do not reset individual fields by hand. The provider's defaults are already what a fresh player gets on first join, and copying nothing is the most direct way to get the same result.

The comment above the real copy says it carries the state over. That is still true, but it now runs only on clones that are not deaths, or on deaths when keeping is on, so I extend it to say so. The file header also says, without condition, that flags and level are copied on clone. That statement becomes false when the option is off, so I reword it to name the exception.

Here is a concrete case. A player with nanites true, level 3, Omega-1 true and rex nanites false dies. With the default instance, or with `keepNanitesOnDeath` true, the new player gets true, 3, true and false, the same as under the present lines. With keeping off, the handler returns early, and the new player has only the values its freshly attached provider started with. The same player walking out of the End portal gets true, 3, true and false under both settings, because `isWasDeath()` is false there.

There is also the client side. `onJoinWorld` sends the joining server player's `getEnabledAbilities()` to its own client. During a respawn the new player entity probably joins the world after the clone has run. If so, the client is told about the reset state without any extra sync here. That order is what I expect from the respawn path, but it still has to be checked in game. `onStartTracking` likewise reads the target's current capability, so other players probably see the reset state once they start tracking the respawned player.

I leave a few things alone. `onAttachCapabilities` and the two static handlers do not change. The resource location used for the capability does not change either, so saved player data reads the same. The self-assigning blocks in `playerClone` and `onStartTracking` look pointless, but they are unrelated to this option, so I do not touch them.

A test should pin down four cases. A death clone with keeping on copies all four values. A death clone with keeping off leaves the new capability at its provider defaults even when the original had non-default values. A clone that is not a death copies all four values with keeping off. Calling the setter between two death clones changes the result of the second one. It is also worth asserting that the no-argument constructor reports `keepsNanitesOnDeath()` as true.

@@ -1,7 +1,8 @@
 /*
  * Connects the nanite capability to the player lifecycle through the Forge event bus. It attaches
  * a nanite provider to any player entity that lacks one, and copies the nanite flags and level
- * from the old player to the new one on clone. When a player joins a world or starts tracking an
+ * from the old player to the new one on clone, unless the clone follows a death and keeping nanites
+ * on death is turned off for this instance. When a player joins a world or starts tracking an
  * entity, it sends the enabled-ability list to a server player's client. All registration happens
  * in the constructor, so none of these handlers run until an instance is created.
  */
@@ -26,7 +27,21 @@
 
 public class CapabilityEvents {
 
+    // Whether nanite state survives a death. Volatile so a change from a config reload on another
+    // thread is seen by the next clone event.
+    private volatile boolean keepNanitesOnDeath;
+
     public CapabilityEvents() {
+        this(true);
+    }
+
+    /**
+     * @param keepNanitesOnDeath when false, a player who dies respawns without the nanite flags and
+     *                           level of the dead player. Clones that are not caused by a death, such
+     *                           as leaving the End, still carry everything over.
+     */
+    public CapabilityEvents(boolean keepNanitesOnDeath) {
+        this.keepNanitesOnDeath = keepNanitesOnDeath;
         // Registering the instance covers the non-static handlers, and registering the class
         // covers the static ones. Each group needs its own call.
         MinecraftForge.EVENT_BUS.register(this);
@@ -35,13 +50,19 @@
 
     @SubscribeEvent
     public void playerClone(PlayerEvent.Clone event) {
+        // On a death with keeping turned off nothing is copied, so the clone keeps the defaults its
+        // own provider was attached with.
+        if (event.isWasDeath() && !keepNanitesOnDeath) {
+            return;
+        }
         event.getOriginal().getCapability(NanitesProvider.CAPABILITY).ifPresent(capability -> {
             capability.setNanites(capability.haveNanites());
             capability.setNaniteLevel(capability.getNaniteLevel());
             capability.setOmega1(capability.haveOmega1());
             capability.setRexNanites(capability.haveRexNanites());
         });
-        // Carry the nanite state over from the original player to the clone
+        // Carry the nanite state over from the original player to the clone. This is reached on
+        // every clone that is not a death, and on deaths only when keeping nanites is turned on.
         event.getPlayer().getCapability(NanitesProvider.CAPABILITY).ifPresent(capability -> event.getOriginal().getCapability(NanitesProvider.CAPABILITY).ifPresent(original -> {
             capability.setNanites(original.haveNanites());
             capability.setNaniteLevel(original.getNaniteLevel());
@@ -88,4 +109,13 @@
             NanitesCap.getFromPlayer(player).setNaniteLevel(NanitesCap.getFromPlayer(player).getNaniteLevel());
         }
     }
+
+    public boolean keepsNanitesOnDeath() {
+        return keepNanitesOnDeath;
+    }
+
+    // Takes effect from the next clone event, so a config reload does not need a new instance.
+    public void setKeepNanitesOnDeath(boolean keepNanitesOnDeath) {
+        this.keepNanitesOnDeath = keepNanitesOnDeath;
+    }
 }
